The birth date picker in the first registration step lets users choose a day later this year, and its earliest year shifts back once an older date is set. It should offer only dates up to today, with a fixed 120-year span, so that impossible birth dates are not registered.

The picker is limited only through setYearRange, and both limits have a fault. The upper limit is the year of mCleanCalendar, and a year is too coarse for a birth date: every remaining day of the current year stays selectable. The lower limit is initialYear - VALID_MAX_AGE, where initialYear is the year of the calendar that holds the chosen birth date, so it moves whenever an earlier date is already set.

Suppose today is 10 June 2024. With an untouched form the range is 1904 to 2024, and 20 December 2024 can be picked although it lies in the future. With 5 March 1990 already chosen, the call becomes setYearRange(1870, 2024), so the same person is offered 34 more years just for reopening the picker. With both limits taken from today, each case gives 1904 to 2024, and 10 June 2024 is the last selectable day.

mCleanCalendar already starts at the current moment and is separate from mCalendar, so it is the right source for both limits. I keep setYearRange for the lower limit, because VALID_MAX_AGE is a count of years, and add setMaxDate from the same picker library for the exact last day. Rejecting a future date in the listener after the user confirms it would be worse, since the picker would still offer a choice that the form then refuses. An untouched picker still opens on today, which is within the limits because the maximum date itself is selectable.

One visible consequence is that a prefilled birth date more than 120 years back, or one in the future, now falls outside the range. The library probably opens on the nearest allowed day in that case, which is worth checking. A test should pin down that the earliest year is the same before and after choosing 1990, that today can be selected, and that tomorrow cannot. The comments on VALID_MAX_AGE and the two calendars describe the old limits, so they have to change as well.

@@ -64,8 +64,8 @@
         private const val EXTRA_IS_SOCIAL_REGISTRATION_PENDING = "rr.register.social"
 
         /**
-         * Subtracted from the calendar's current year to get the earliest year the picker offers:
-         * a calendar at 1990 gives 1870.
+         * Subtracted from today's year to get the earliest year the picker offers: 2024 gives
+         * 1904, whatever birth date is already chosen.
          */
         private const val VALID_MAX_AGE = 120
 
@@ -100,7 +100,8 @@
 
     /**
      * Holds the chosen birth date and starts at the current moment, so an untouched picker opens
-     * on today; mCleanCalendar is only read for the picker's upper year bound.
+     * on today; mCleanCalendar stays on today's date and provides both limits of the picker's
+     * range.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     private val mCleanCalendar: Calendar = Calendar.getInstance()
@@ -307,9 +308,11 @@
                 Calendar.DAY_OF_MONTH))
         datePickerDialog.showYearPickerFirst(true)
         datePickerDialog.version = DatePickerDialog.Version.VERSION_1
-        // The range starts VALID_MAX_AGE years before the calendar's year and ends at the current
-        // year, so the lower bound moves with an earlier chosen date.
-        datePickerDialog.setYearRange(initialYear - VALID_MAX_AGE, mCleanCalendar.get(Calendar.YEAR))
+        // Both limits come from today and not from the chosen date: the range starts VALID_MAX_AGE
+        // years before the current year and ends today, so a future birth date cannot be picked.
+        val currentYear: Int = mCleanCalendar.get(Calendar.YEAR)
+        datePickerDialog.setYearRange(currentYear - VALID_MAX_AGE, currentYear)
+        datePickerDialog.setMaxDate(mCleanCalendar)
         datePickerDialog.firstDayOfWeek = Calendar.MONDAY
         datePickerDialog.show(childFragmentManager, DATEPICKERDIALOG)
     }
